GalleryInfo entries that show no picture, measure no size, or break parsing give nothing to go on today. The JSON parser silently builds entries that have neither a thumbnail nor a large image. It crashes on an array element that is not an object without saying which element. The fallbacks in bigImage, videoPath, isGif and widthAndHeight quietly swap one path for another. I want these cases to leave useful log output, tied to the entry's ID and type, so a blank tile or a zero-size preview can be traced. Returned values and the existing failure behaviour must stay exactly as they are.

GalleryInfo is both a parsed model and the data source behind the image browser. Most of its interesting behaviour is hidden fallback logic. bigImage() returns thumbImg when bigImg is empty. videoPath() returns bigImg when sourceImg is empty. isGif() and widthAndHeight() both work from bigImage(), so the thumbnail can end up deciding GIF detection and size. When any of this goes wrong on screen, nothing in the class records which branch was taken or which entry it was.

The parser has two quiet spots. obtainFileResultGalleryList reads every field with optString, so a missing key becomes "" and the entry is added anyway. An element like {"source_img":"s.mp4","img_type":"2"} produces a GalleryInfo with thumbImg "" and bigImg "". bigImage() then returns "" and the browser has nothing to load, with no trace of why. The second spot is array.optJSONObject(i), which returns null for an element that is not an object. A later line calls tempObj.optString and throws a NullPointerException that names neither the index nor the offending value.

The class has no logging at all. It already depends on the Android platform through TextUtils, so android.util.Log is the natural tool: it needs no new dependency. I add a private TAG constant, "GalleryInfo". That is under the 23-character limit Log.isLoggable enforces on older platforms. The constant is private, so the GroupAlbumListInfo subclass and every other user of the class are unaffected.

Volume matters. bigImage() is called from adapters on every bind, and isGif() and widthAndHeight() call it again. Logging every fallback unconditionally would flood logcat. Every message on these hot paths is therefore debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone enables the tag. Warnings and errors go out unconditionally only where they are rare and clearly abnormal: malformed or image-less JSON entries during a parse, and a size measurement that comes back empty.

To tie each message to an entry, I add a small private helper that formats galleryID and imgType. It is private and used only by the log lines, so it is not a toString override and changes nothing callers see. galleryID is null for entries built by obtainFileResultGalleryList, and the message will then say galleryID=null. That is accurate and itself tells the reader where the entry came from.

In obtainFileResultGalleryList, the empty-input branch now logs at debug whether the array was null or merely empty, then returns the same new empty list. For a non-object element, I log an error before the existing dereference. The message names the index, the array length and the raw value from array.opt(i). Take the array ["x"]. Today it fails with a bare NullPointerException. With the new lines it first logs "entry 0 of 1 is not a JSON object: x" and then fails exactly as before. I considered skipping such elements instead. That would change the returned list and turn a crash into silent data loss, which is not what this task asks for, so the failure stays and only gains context.

After the four setters, an entry whose thumb_img and big_img are both empty gets a warning. The warning carries the index, source_img and img_type, so the shape of the bad record is visible. A counter tracks these entries, and a debug summary at the end reports the parsed count and how many lacked both images. For [{"big_img":"b.jpg"}] the result is unchanged: one entry with thumbImg "" and bigImg "b.jpg". No warning fires, because big_img is present. For [{"source_img":"s.mp4","img_type":"2"}] the returned entry is the same as today, plus a warning for entry 0 and a summary of 1 parsed, 1 without images.

bigImage() is rewritten from a ternary into an if so the fallback branch can log. The returned value is identical. With bigImg "" and thumbImg "t.jpg" it still returns "t.jpg", and at debug level it now notes that the fallback happened and which thumbnail was used. When thumbImg is also empty, an extra debug line says there is no image at all. The existing comment describing the fallback stays true, so it stays as written.

videoPath() gets the same treatment. When sourceImg is empty it still returns bigImg directly, without going through bigImage(), exactly as the comment says. At debug level it now records the fallback. When bigImg is also empty, it states whether the value returned is null or an empty string. That difference matters to video players and is exactly what the comment warns about.

isGif() now holds bigImage() in a local and computes the comparison against HHSoftFileUtils.FileType.IMAGE_GIF into a boolean. It logs that boolean with the path and context at debug level, then returns it. I deliberately do not store the result of fileTypeForImageData in a typed variable, since I would only be guessing its declared type. Calling it twice just to print it would repeat work that may read the file. The comparison itself is unchanged, so the result is the same for every input.

widthAndHeight() now calls bigImage() once and keeps the path and the isHttpUrl result in locals. The old code called bigImage() twice. It is a pure getter, so the value is the same each time. Keeping one value means the fallback debug line appears once per call rather than twice. The comment about both measurers receiving the same bigImage() value stays true. I use an if/else rather than a ternary for the two ImageUtils calls so the assignment does not depend on how precisely their return types are declared.

When the measured map is null or empty, a warning names whether the network or local path was measured, the path itself and the entry context. That is the usual reason a preview opens with zero size. Otherwise the map is logged at debug level. The method still returns whatever ImageUtils produced, null included.

No public name, signature, field, default or JSON key changes. Every getter and setter used elsewhere behaves as before, and the serialized shape is untouched. A test should pin down that results are unaffected. obtainFileResultGalleryList(null) and an empty array still return an empty, non-null list. A non-object element still ends in a NullPointerException. bigImage(), videoPath() and isGif() return the same values for the combinations of null, "" and real paths. Log output can be checked under Robolectric's ShadowLog: the index in the malformed-element error, and the warning for an entry with neither image.

@@ -8,6 +8,7 @@
 package com.zenvirix.huachat.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftFileUtils;
 import com.zenvirix.huachat.proxy.ImageBrowerInterface;
@@ -36,6 +37,8 @@
     private boolean isSelect = false;
     //是否需要添加水印
     private String isWaterMaek = "1";
+    //日志标签
+    private static final String TAG = "GalleryInfo";
 
     public GalleryInfo() {
 
@@ -56,12 +59,23 @@
         List<GalleryInfo> list = new ArrayList<>();
         // A null or empty array yields a new empty list, never null.
         if (array == null || array.length() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "obtainFileResultGalleryList: " + (array == null ? "array is null" : "array is empty")
+                        + ", returning empty list");
+            }
             return list;
         }
         JSONObject tempObj;
         GalleryInfo fileResultGalleryModel;
+        int missingImageCount = 0;
         for (int i = 0; i < array.length(); i++) {
             tempObj = array.optJSONObject(i);
+            if (tempObj == null) {
+                // The entry is not a JSON object and the optString calls below fail on it, so name
+                // the index and the raw value before that happens.
+                Log.e(TAG, "obtainFileResultGalleryList: entry " + i + " of " + array.length()
+                        + " is not a JSON object: " + array.opt(i));
+            }
             fileResultGalleryModel = new GalleryInfo();
             // Missing keys become "" through optString. galleryID and isWaterMaek are not read
             // from JSON, so galleryID stays null and the watermark flag stays "1".
@@ -69,7 +83,18 @@
             fileResultGalleryModel.setBigImg(tempObj.optString("big_img"));
             fileResultGalleryModel.setSourceImg(tempObj.optString("source_img"));
             fileResultGalleryModel.setImgType(tempObj.optString("img_type"));
+            if (TextUtils.isEmpty(fileResultGalleryModel.getThumbImg())
+                    && TextUtils.isEmpty(fileResultGalleryModel.getBigImg())) {
+                missingImageCount++;
+                Log.w(TAG, "obtainFileResultGalleryList: entry " + i + " has neither thumb_img nor big_img"
+                        + ", source_img=" + fileResultGalleryModel.getSourceImg()
+                        + ", img_type=" + fileResultGalleryModel.getImgType());
+            }
             list.add(fileResultGalleryModel);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "obtainFileResultGalleryList: parsed " + list.size() + " entries, "
+                    + missingImageCount + " without thumb_img or big_img");
         }
         return list;
     }
@@ -139,7 +164,17 @@
     public String bigImage() {
         // A null or empty bigImg falls back to thumbImg. For example, bigImg "" with thumbImg
         // "t.jpg" returns "t.jpg".
-        return TextUtils.isEmpty(bigImg) ? thumbImg : bigImg;
+        if (TextUtils.isEmpty(bigImg)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bigImage: bigImg is empty, falling back to thumbImg=" + thumbImg
+                        + " (" + logContext() + ")");
+                if (TextUtils.isEmpty(thumbImg)) {
+                    Log.d(TAG, "bigImage: thumbImg is empty too, no image to show (" + logContext() + ")");
+                }
+            }
+            return thumbImg;
+        }
+        return bigImg;
     }
 
     @Override
@@ -156,26 +191,58 @@
     public boolean isGif() {
         // This checks bigImage(), not bigImg, so when only a thumbnail is set the thumbnail
         // decides.
-        if (HHSoftFileUtils.FileType.IMAGE_GIF == HHSoftFileUtils.fileTypeForImageData(bigImage())) {
-            return true;
-        }
-        return false;
+        String path = bigImage();
+        boolean gif = HHSoftFileUtils.FileType.IMAGE_GIF == HHSoftFileUtils.fileTypeForImageData(path);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isGif: " + gif + " for " + path + " (" + logContext() + ")");
+        }
+        return gif;
     }
 
     @Override
     public String videoPath() {
         // An empty sourceImg falls back to bigImg directly, without the thumbnail fallback, so
         // this can return null or "" when both are unset.
-        return TextUtils.isEmpty(sourceImg) ? bigImg : sourceImg;
+        if (TextUtils.isEmpty(sourceImg)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "videoPath: sourceImg is empty, falling back to bigImg=" + bigImg
+                        + " (" + logContext() + ")");
+                if (TextUtils.isEmpty(bigImg)) {
+                    Log.d(TAG, "videoPath: bigImg is empty too, returning "
+                            + (bigImg == null ? "null" : "an empty string") + " (" + logContext() + ")");
+                }
+            }
+            return bigImg;
+        }
+        return sourceImg;
     }
 
     @Override
     public Map<String, Integer> widthAndHeight() {
         // HTTP URLs are measured by setNetImageSize and anything else by setLocalImageSize; both
         // receive the same bigImage() value.
-        if (HHSoftFileUtils.isHttpUrl(bigImage())) {
-            return ImageUtils.setNetImageSize(bigImage());
-        }
-        return ImageUtils.setLocalImageSize(bigImage());
+        String path = bigImage();
+        boolean isNet = HHSoftFileUtils.isHttpUrl(path);
+        Map<String, Integer> size;
+        if (isNet) {
+            size = ImageUtils.setNetImageSize(path);
+        } else {
+            size = ImageUtils.setLocalImageSize(path);
+        }
+        if (size == null || size.isEmpty()) {
+            Log.w(TAG, "widthAndHeight: no size measured for " + (isNet ? "network" : "local")
+                    + " image " + path + " (" + logContext() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "widthAndHeight: " + (isNet ? "network" : "local") + " image " + path
+                    + " measured " + size + " (" + logContext() + ")");
+        }
+        return size;
+    }
+
+    /**
+     * Identifies this entry in log messages.
+     */
+    private String logContext() {
+        return "galleryID=" + galleryID + ", imgType=" + imgType;
     }
 }
